Callers that start the camera through the Activity or Fragment entry points never hear when it fails to open, either because no app handles image capture or because the launch throws. Both cases are already detected with specific messages, but they are discarded. Callers should be able to receive those messages, for example to show them to the user. Existing calls must keep working unchanged.

The private `startCamera` already does the detection. When `intent.resolveActivity(...)` returns null it reports "该设备没有相机，不支持拍照" to an `ErrorCallback`. When `startActivityForResult` throws, it reports "启动相机失败，不支持拍照". Both public methods, `takePhoto(Activity)` and `takePhotoFromFragment(Fragment)`, hard-code `null` as the callback, so these messages are never delivered. `startCamera` also returns `fileUri` whether or not the camera started. A caller therefore gets a plausible URI and waits for a result that never comes, with no sign that anything went wrong. The public `ErrorCallback` interface exists, but nothing outside the class can use it.

The fix is to add a second public variant of each entry point that accepts an `ErrorCallback` and forwards it to `startCamera`. The existing one-argument methods then delegate with a null callback. I considered returning null when the camera fails to start, but that changes what the web view classes store today in `webViewDelegate.cameraUri`. It would also drop the distinction between "no camera app" and "launch failed" that the two messages already make. Making `startCamera` public would expose the awkward activity-or-fragment pair of nullable arguments and the `requestCode` parameter. Overloads with the same names keep the API shape the callers already use. The Kotlin calls `CameraHelper.takePhoto(this)` and `CameraHelper.takePhotoFromFragment(this)` still resolve to the one-argument versions and get the same URI as before.

Some edge cases stay exactly as they are. If neither an activity nor a fragment is given, or the fragment has no context, `startCamera` returns null before it creates a file or an intent, and the callback is not called in that case. The callback may itself be null, and `startCamera` already guards each `onError` call, so the new overloads do not need their own check. The URI is still returned even after the callback fires. The new javadoc should say the callback is optional. The header comment currently says neither entry point passes an error callback, and that becomes false, so it has to be reworded.

Take a device with no app for `ACTION_IMAGE_CAPTURE`. Today, `takePhoto(activity)` returns the file URI and nothing else happens. With the new lines, `takePhoto(activity, cb)` returns the same URI and `cb.onError("该设备没有相机，不支持拍照")` is called once. Now take a fragment whose `startActivityForResult` throws. `takePhotoFromFragment(fragment, cb)` prints the stack trace, calls `cb.onError("启动相机失败，不支持拍照")`, and still returns the URI.

A test should check that the one-argument methods behave as before. It should also check that, with no camera resolver present, the callback overload receives exactly the "no camera" message and still returns a non-null URI. Finally, a detached fragment should produce null without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera to capture a photo into a new timestamped JPEG in FileUtils' image
  * directory. It returns that file's URI so the caller can read the image when the result for
- * requestCode arrives. The public entry points differ only in whether an Activity or a Fragment
- * launches the intent, and neither passes an error callback.
+ * requestCode arrives. The public entry points differ in whether an Activity or a Fragment
+ * launches the intent; each also has a variant taking an error callback that is told when no
+ * camera app exists or the launch fails.
  */
 package app.util;
 
@@ -78,7 +79,17 @@
      * @return image URI
      */
     public static Uri takePhoto(Activity activity) {
-        return startCamera(activity, null, null, requestCode);
+        return takePhoto(activity, null);
+    }
+
+    /**
+     * 启动相机进行拍照，启动失败时通过回调通知
+     * @param activity 传入的 activity
+     * @param errorCallback 相机无法启动时的回调，可为 null
+     * @return image URI
+     */
+    public static Uri takePhoto(Activity activity, ErrorCallback errorCallback) {
+        return startCamera(activity, null, errorCallback, requestCode);
     }
 
     /**
@@ -87,6 +98,16 @@
      * @return image URI
      */
     public static Uri takePhotoFromFragment(Fragment fragment) {
-        return startCamera(null, fragment, null, requestCode);
+        return takePhotoFromFragment(fragment, null);
+    }
+
+    /**
+     * 启动相机进行拍照，启动失败时通过回调通知
+     * @param fragment 传入的 fragment
+     * @param errorCallback 相机无法启动时的回调，可为 null
+     * @return image URI
+     */
+    public static Uri takePhotoFromFragment(Fragment fragment, ErrorCallback errorCallback) {
+        return startCamera(null, fragment, errorCallback, requestCode);
     }
 }
